The greeting screen closes the moment the headset's link drops, even if the link returns a second later. A brief radio dropout therefore throws the user out of the settings they were changing.

Please let the screen survive short dropouts. When the link drops, wait five seconds before closing. If the headset reconnects in that time, keep the screen open and read the greeting state and device language again, so it shows what the headset really holds. If it stays away, close the screen as today, on the UI thread. Nothing may close the screen once the presenter has been unregistered.

The listener in this presenter treats every disconnect as final. onConnectStateChanged returns early when its argument is true, and for false it goes straight to getView().close(). There is no notion of time in it, so a dropout of one second and a headset put away for the day get the same answer. The connect event that follows a short dropout is ignored, and by then the view has already been told to close.

That is harsh for a settings screen. Wireless links do drop briefly, and the user then has to navigate back to where they were. The presenter already receives both halves of the story, the drop and the return, so it can tell the two cases apart if it is willing to wait a little. I take five seconds as the wait: long enough for a quick reconnect, short enough that a dead screen does not linger.

The decision belongs in the presenter and not in the views. SmartGreetingActivity and SmartGreetingFijLiteActivity both create this presenter, so a delay kept here serves both screens, and the view contract needs nothing new. The view still receives one close() call; it simply comes later, and only when the link has really stayed down.

For the waiting itself I use java.util.Timer with a daemon thread, created when a drop arrives and cancelled when the wait ends. It comes with the standard library and costs nothing while the link is healthy, because no timer exists then. The task does no work on the timer thread; it hands over to ThreadUtils.runOnUiThread. Today close() runs on whatever thread delivers the connection event, so moving it to the UI thread is a small change in itself, and a safe one for something that touches a screen.

Take a drop at zero seconds and a return at two. Under the present lines, onConnectStateChanged(false) calls getView().close() at zero, and onConnectStateChanged(true) at two seconds just returns. Under the new lines the first event starts the countdown and leaves the view alone. The second finds a countdown running, cancels it, and asks for the greeting state and the language. close() is never called.

Now take a drop at zero with no return. Today the view closes at zero. With the wait, the timer fires at about five seconds, the hand-over runs on the UI thread, the countdown is still the current one, and close() is called once. If the link drops at zero, returns at two and drops again at three, the second drop gets its own full wait and the close comes at about eight seconds, because the first countdown is gone by then.

Reading the values again after a return matters because the screen is now usable while the link is down. A user may flip a switch during those seconds, and that request probably fails or gets lost in the model. The headset may also come back with different values than the screen shows. Asking for both settings once the link is back settles this through the same two fetch methods the view already uses. A connect event with no countdown running triggers no read, so an ordinary connect still does nothing, as now.

Repeated disconnect events need a rule. If a second false arrives while a countdown runs, I ignore it and do not restart the clock. Otherwise a stack that reports the same loss several times could push the close further and further away. The first drop defines the deadline, and only a reconnect or an unregister removes it.

There is a narrow race at the deadline. The timer may already have handed its work to the UI thread when the reconnect arrives, and cancelling a timer cannot recall that work. So the handed-over work carries the timer it came from and compares it with the current one under the presenter's lock. If the countdown was cancelled, or replaced by a newer one, the comparison fails and nothing closes. The close() call itself stays outside the lock, so no view code runs while it is held.

Delaying the close also creates a hazard that the immediate call has far less of: the view may be gone by the time the wait ends. unregister therefore cancels a running countdown after it removes the listener. A disconnect that is already being delivered while the listener is removed could still start a fresh countdown, so a flag set in register and cleared in unregister blocks that. register sets it before handing over the listener, in case registration reports the current state at once. One thing still has to be checked: if a view unregisters while hidden and registers again later, a drop from before is forgotten. Most likely the pair follows the screen's lifetime, and then this does not arise.

Two comments become false and need mending along the way. The description at the top says the view is closed when the link drops, and the remark inside onConnectStateChanged says only a disconnect matters. The first should describe the wait and both outcomes, and the second should say when a connect event counts. The rule that register must run before unregister still holds, because the address stored in deviceMac is still the key for removal.

A test should pin the timing from both sides. After a disconnect, close() must not be called at once, and must be called exactly once when five seconds have passed. With a reconnect in between, close() must never come and each of the two fetches must happen once. A lone connect event must trigger neither fetch. Two disconnects in a row must still give one close, measured from the first. Finally, unregister during the wait must leave the view untouched, and so must a disconnect delivered after unregister.

@@ -1,9 +1,10 @@
 /*
  * Sits between a GreetingView and the GreetingModelImpl it creates. View requests pass straight to
  * the model, and model results reach the view on the UI thread, subject to an isViewAttached
- * check. It also watches the current headset's connection through AudioBluetoothApi and closes the
- * view when the link drops. register must run before unregister, because unregister removes the
- * listener under the device address that register stored.
+ * check. It also watches the current headset's connection through AudioBluetoothApi. When the link
+ * drops it waits a few seconds: if the link returns, the view stays open and both settings are read
+ * again, otherwise the view is closed. register must run before unregister, because unregister
+ * removes the listener under the device address that register stored.
  */
 package com.huawei.audiodevicekit.smartgreeting.presenter;
 
@@ -17,6 +18,9 @@
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The type Greeting presenter.
  */
@@ -25,9 +29,24 @@
     private static final String TAG = "e";
 
     /**
+     * How long a dropped link may take to come back before the view is closed.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 5000L;
+
+    /**
      * The address captured in register is reused as the key when the listener is removed.
      */
     private String deviceMac;
+
+    /**
+     * True between register and unregister. Guarded by this.
+     */
+    private boolean watching;
+
+    /**
+     * The running countdown to closing the view, or null when there is none. Guarded by this.
+     */
+    private Timer closeTimer;
 
     @Override
     public void fetchGreetingState() {
@@ -72,6 +91,11 @@
     public void unregister() {
         // TAG doubles as the listener key, matching the one used in register.
         AudioBluetoothApi.getInstance().removeStatesListener(deviceMac, TAG);
+        synchronized (this) {
+            // An event still being delivered must not start a new countdown after this point.
+            watching = false;
+            cancelCloseCountdown();
+        }
     }
 
     @Override
@@ -92,6 +116,9 @@
     @Override
     public void register() {
         deviceMac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        synchronized (this) {
+            watching = true;
+        }
         AudioBluetoothApi.getInstance().registerStatesListener(deviceMac, TAG, new StateListener(deviceMac));
     }
 
@@ -103,6 +130,41 @@
         }
     }
 
+    private synchronized void startCloseCountdown() {
+        // Repeated disconnect events do not extend a countdown that is already running.
+        if (!watching || closeTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        closeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(() -> closeIfStillWaiting(timer));
+            }
+        }, RECONNECT_GRACE_MILLIS);
+    }
+
+    private synchronized boolean cancelCloseCountdown() {
+        if (closeTimer == null) {
+            return false;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        return true;
+    }
+
+    private void closeIfStillWaiting(Timer timer) {
+        synchronized (this) {
+            // The countdown may have been cancelled or replaced after its timer fired.
+            if (closeTimer != timer) {
+                return;
+            }
+            cancelCloseCountdown();
+        }
+        getView().close();
+    }
+
     private class StateListener extends ConnectStateListener {
         public StateListener(String address) {
             super(address);
@@ -110,11 +172,18 @@
 
         @Override
         public void onConnectStateChanged(boolean object) {
-            // Only a disconnect matters here; a connect event leaves the screen open.
-            if (object) {
+            if (!object) {
+                startCloseCountdown();
                 return;
             }
-            getView().close();
+            // A connect event matters only when it ends a countdown. The headset may then hold
+            // other values than the screen shows, so both settings are read again.
+            if (cancelCloseCountdown()) {
+                ThreadUtils.runOnUiThread(() -> {
+                    fetchGreetingState();
+                    fetchDeviceLanguage();
+                });
+            }
         }
 
         @Override
